The textual form of TypeFacets is hard to use when diagnosing metadata problems. A facet holding one of the sentinel constants prints as a raw extreme integer, such as 2147483647 or -2147483648, or as 0 for an unbounded maxLength. The default value is never printed at all. Nothing reports facets that contradict each other, such as a minLength above maxLength or a scale above precision, so such metadata passes unnoticed until something fails later. Sentinels should print by the name of their constant, and the default value should appear in the output. Callers also need a way to get readable descriptions of inconsistent facets.

Today toString builds an AnyMap with an "@type" entry and then one entry for each defined facet. Every integer facet goes through IntValue.of(NullableInt.getValue(...)) whatever value it holds. The class also defines sentinel constants: ANY_PRECISION, VARIABLE_SRID and VARIABLE_SCALE are all Integer.MAX_VALUE, FLOATING_SCALE is Integer.MIN_VALUE, and ANY_LENGTH is 0. A facet set with precision ANY_PRECISION and scale FLOATING_SCALE therefore prints precision as 2147483647 and scale as -2147483648. Anyone reading a log or a debugger view has to recognise those magic numbers by eye. That is the main weakness I want to remove.

The ambiguity gets worse because one number carries different meanings on different facets. Integer.MAX_VALUE means ANY_PRECISION on precision, VARIABLE_SCALE on scale and VARIABLE_SRID on srid. The raw number alone cannot say which. For maxLength, 0 means ANY_LENGTH, and an unbounded string would print as if it had a length limit of zero, which reads as the opposite of what it means.

My approach is to translate per facet rather than per value. A small helper takes the facet's value together with the sentinel that applies to that facet and that sentinel's name. It returns StringValue.of(name) when the value matches and IntValue.of(value) otherwise. Scale gets its own helper because it has two sentinels, FLOATING_SCALE and VARIABLE_SCALE. With this, precision MAX_VALUE prints as "ANY_PRECISION", srid MAX_VALUE prints as "VARIABLE_SRID", and scale MIN_VALUE prints as "FLOATING_SCALE". The same number reads correctly in each context. Both helpers return DataValue, and both StringValue and IntValue are already passed to map.set in this method, so they are probably DataValue subclasses and the map accepts either.

I considered a single lookup that maps any integer to a sentinel name. That cannot work, because MAX_VALUE has three names. It would also mislabel an ordinary minLength of 0 as ANY_LENGTH. Tying the translation to the facet keeps minLength purely numeric, since no sentinel exists for it, and applies ANY_LENGTH only to maxLength. I also considered the EDM XML keywords such as "max", "variable" and "floating". The constant names are what a Java caller compares against, and they come straight from this class, so I use those.

The second gap is the default value. The comment in toString says outright that the default value is never written. That is the one facet a reader can never see through this method. For diagnostics it is often exactly what matters, for example when an entity is created with an unexpected initial value. The field already holds a DataValue, so it can go into the map the same way the other values do, under a "defaultValue" key, and only when it is defined. I keep it last so the existing entries keep their order. The comment saying it is never included becomes false and has to be rewritten, and the header comment describing toString gets the same update.

The third gap is consistency. merge combines two facet sets field by field, and the second set's defined values win. Nothing ever checks whether the result makes sense as a whole. If one source gives minLength 10 and another gives maxLength 5, the merged facets quietly claim a string of at least 10 and at most 5 characters. The same is true of a scale larger than its precision, or of negative lengths, precision or srid. I add a public method that inspects the defined facets and returns a list of readable messages, empty when everything is consistent. A list rather than a boolean lets a caller log every problem at once. It also avoids inventing an exception type, and it keeps validation out of merge, whose results callers depend on today.

The checks have to respect the sentinels, or the method would report false problems. A maxLength of ANY_LENGTH is unbounded, so the minLength-above-maxLength check is skipped for it. A precision of ANY_PRECISION is likewise unbounded and is not compared against scale. Scale is compared numerically only when it is neither FLOATING_SCALE nor VARIABLE_SCALE. Without that, FLOATING_SCALE would trip the negative check, and VARIABLE_SCALE would always exceed any precision. VARIABLE_SRID is positive, so a plain negative check on srid never flags it. Precision 0 is not reported, because temporal types use precision 0 legitimately. Only negative precision is reported.

For undefined facets the method does nothing. Every check first tests for null, which fits the class rule that null means undefined. A facet set with nothing defined yields an empty list. If precision is negative, I skip the scale-versus-precision comparison, because the negative precision is already reported and a second message about the same value adds nothing.

Some examples make the difference concrete. Take facets with maxLength 0, precision Integer.MAX_VALUE, scale Integer.MIN_VALUE and nothing else defined. Today toString yields entries maxLength 0, precision 2147483647 and scale -2147483648. Under the new lines the same map holds the strings "ANY_LENGTH", "ANY_PRECISION" and "FLOATING_SCALE" instead, and the consistency check returns an empty list. Now take minLength 10, maxLength 5, precision 4 and scale 6. toString still shows the four numbers unchanged, because none of them is a sentinel. The new method returns two messages: "minLength 10 exceeds maxLength 5" and "scale 6 exceeds precision 4".

Compatibility is the remaining concern. No existing name changes. merge, the getters and setters, and the constants stay exactly as they are. Default_new_TypeFacets.ifNull keeps returning either the given object or a fresh instance, and SimpleType keeps receiving a TypeFacets. What callers will notice is the different toString output: sentinel facets now hold strings instead of integers, and a defaultValue entry appears when one is defined. toString is a display form and not a stored or exchanged format, so the change is acceptable. I state it plainly in the task.

The new method needs java.util.List and java.util.ArrayList, so those imports come in. Otherwise I call only what the file already uses: NullableInt.getValue, IntValue.of, StringValue.of and AnyMap.set. The lists use the explicit generic form new ArrayList<String>(), which matches the conservative style of the rest of the class. The method carries the same pair of NonNull and NotNull annotations that toString uses, because it never returns null.

I also extend the comment above the constants. It now says that toString shows a facet holding one of these sentinels by its constant's name, so the link between the constants and the output is recorded where the constants are defined.

Tests should pin down several things. Each sentinel must be rendered only on its own facet: an srid of Integer.MAX_VALUE must show "VARIABLE_SRID" and never "ANY_PRECISION", and a minLength of 0 must stay numeric. Both scale sentinels must be distinguished. The defaultValue entry must appear only when the default is set. On the validation side, tests should cover the empty result for an empty facet set, both sentinel exemptions (ANY_LENGTH with a large minLength, and ANY_PRECISION with a large scale), the negative cases, and the two-message example above. One more test should confirm that merging an inconsistent pair produces facets for which the check reports the conflict, since that is the scenario that motivates it.

@@ -2,7 +2,9 @@
  * Holds the optional EDM facets of a type or property: default value, length bounds, nullability,
  * precision, scale, SRID and unicode flag. Each facet is a nullable wrapper, where null means
  * undefined. merge combines two facet sets field by field, and the second set's defined values
- * win. toString writes the defined facets into an AnyMap for display.
+ * win. toString writes the defined facets, including the default value, into an AnyMap for
+ * display, and shows sentinel values by the name of their constant. findInconsistencies reports
+ * defined facets that contradict each other, as readable messages.
  */
 package com.sap.client.odata.v4;
 
@@ -13,6 +15,9 @@
 import com.sap.client.odata.v4.core.NullableInt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OData/EDM type facets of a type or property.
@@ -24,6 +29,8 @@
     /**
      * Integer.MIN_VALUE and Integer.MAX_VALUE serve as distinct sentinel values. The two scale
      * constants differ, so FLOATING_SCALE and VARIABLE_SCALE can be told apart. ANY_LENGTH is 0.
+     * toString shows a facet that holds one of these sentinels by the constant's name, chosen by
+     * facet, so Integer.MAX_VALUE reads as ANY_PRECISION, VARIABLE_SCALE or VARIABLE_SRID.
      */
     public static final int ANY_PRECISION = Integer.MAX_VALUE;
     public static final int VARIABLE_SRID = Integer.MAX_VALUE;
@@ -165,8 +172,9 @@
     @NotNull
     @Override
     public String toString() {
-        // Only facets that are defined are written, after an "@type" entry. The default value is
-        // never included in this output.
+        // Only facets that are defined are written, after an "@type" entry. A facet holding one of
+        // the sentinel constants is written as the constant's name instead of the raw number. The
+        // default value, when defined, is written last.
         AnyMap map = new AnyMap();
 
         map.set("@type", StringValue.of("TypeFacets"));
@@ -187,25 +195,84 @@
         }
         intValue = getMaxLength();
         if (intValue != null) {
-            map.set("maxLength", IntValue.of(NullableInt.getValue(intValue)));
+            map.set("maxLength", intFacetValue(NullableInt.getValue(intValue), ANY_LENGTH, "ANY_LENGTH"));
         }
 
         intValue = getPrecision();
         if (intValue != null) {
-            map.set("precision", IntValue.of(NullableInt.getValue(intValue)));
+            map.set("precision", intFacetValue(NullableInt.getValue(intValue), ANY_PRECISION, "ANY_PRECISION"));
         }
 
         intValue = getScale();
         if (intValue != null) {
-            map.set("scale", IntValue.of(NullableInt.getValue(intValue)));
+            map.set("scale", scaleFacetValue(NullableInt.getValue(intValue)));
         }
 
         intValue = getSrid();
         if (intValue != null) {
-            map.set("srid", IntValue.of(NullableInt.getValue(intValue)));
+            map.set("srid", intFacetValue(NullableInt.getValue(intValue), VARIABLE_SRID, "VARIABLE_SRID"));
+        }
+
+        DataValue defaultValue = getDefaultValue();
+        if (defaultValue != null) {
+            map.set("defaultValue", defaultValue);
         }
 
         return map.toString();
+    }
+
+    /**
+     * Check the defined facets against each other and report those that cannot hold together.
+     * Undefined facets are ignored, and sentinel values are treated as unbounded, so they are never reported.
+     *
+     * @return Readable descriptions of inconsistent facets, or an empty list if none were found.
+     */
+    @NonNull
+    @NotNull
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        Integer minLength = getMinLength();
+        Integer maxLength = getMaxLength();
+        if (minLength != null && NullableInt.getValue(minLength) < 0) {
+            problems.add("minLength " + NullableInt.getValue(minLength) + " is negative");
+        }
+        if (maxLength != null && NullableInt.getValue(maxLength) < 0) {
+            problems.add("maxLength " + NullableInt.getValue(maxLength) + " is negative");
+        }
+        if (minLength != null && maxLength != null && NullableInt.getValue(maxLength) != ANY_LENGTH
+                && NullableInt.getValue(minLength) > NullableInt.getValue(maxLength)) {
+            problems.add("minLength " + NullableInt.getValue(minLength) + " exceeds maxLength "
+                    + NullableInt.getValue(maxLength));
+        }
+
+        Integer precision = getPrecision();
+        if (precision != null && NullableInt.getValue(precision) < 0) {
+            problems.add("precision " + NullableInt.getValue(precision) + " is negative");
+        }
+
+        Integer scale = getScale();
+        if (scale != null) {
+            int scaleValue = NullableInt.getValue(scale);
+            if (scaleValue != FLOATING_SCALE && scaleValue != VARIABLE_SCALE) {
+                if (scaleValue < 0) {
+                    problems.add("scale " + scaleValue + " is negative");
+                }
+                if (precision != null) {
+                    int precisionValue = NullableInt.getValue(precision);
+                    if (precisionValue != ANY_PRECISION && precisionValue >= 0 && scaleValue > precisionValue) {
+                        problems.add("scale " + scaleValue + " exceeds precision " + precisionValue);
+                    }
+                }
+            }
+        }
+
+        Integer srid = getSrid();
+        if (srid != null && NullableInt.getValue(srid) < 0) {
+            problems.add("srid " + NullableInt.getValue(srid) + " is negative");
+        }
+
+        return problems;
     }
 
     @Nullable
@@ -230,4 +297,26 @@
             @Nullable @org.jetbrains.annotations.Nullable final DataValue b) {
         return b != null ? b : a;
     }
+
+    @NonNull
+    @NotNull
+    private static DataValue intFacetValue(final int value, final int sentinel, @NonNull @NotNull final String sentinelName) {
+        // Show the sentinel by name for this facet only, since one number can mean different things per facet.
+        if (value == sentinel) {
+            return StringValue.of(sentinelName);
+        }
+        return IntValue.of(value);
+    }
+
+    @NonNull
+    @NotNull
+    private static DataValue scaleFacetValue(final int value) {
+        if (value == FLOATING_SCALE) {
+            return StringValue.of("FLOATING_SCALE");
+        }
+        if (value == VARIABLE_SCALE) {
+            return StringValue.of("VARIABLE_SCALE");
+        }
+        return IntValue.of(value);
+    }
 }
